The request-mods tip card has no single way to show or hide its tip content. The owning layout hides the tip button, tip text and both tip images one by one, and showing a tip means setting the text and each child's visibility separately. The binding should offer one call to set all tip content's visibility together. It should also offer one call to show a tip message with its button, with or without the two images.

The binding only looks up views. bind casts the top view to RequestModsTipLayout and fills five public fields by id: icon, tipBtn, secondaryTipImage, tipText and tipImage. Everything after that is left to callers. In the program, RequestModsTipLayout sets GONE on tipBtn, tipImage, secondaryTipImage and tipText in four separate statements, then sets the text on tipText in another place. The card's own idea of "tip content" is spread across callers, so each new state has to repeat the same group of views and can easily miss one.

The binding is the natural place for this because it already owns the fields and knows which children make up the tip. I want two small helpers. The first applies one visibility value to the four tip children and leaves icon and rootLayout alone. The icon is the request trigger and stays usable whatever the tip state is. The second sets the given text on tipText, makes tipText and tipBtn VISIBLE, and sets both images to VISIBLE or GONE from a boolean. I keep the two images together because the card treats them as a pair. If they needed separate control, callers could still reach each field directly. The first helper takes a raw visibility int, not a boolean. That way INVISIBLE stays possible for callers that need to keep the space, which a show/hide boolean would rule out.

Nothing existing changes. bind, getView, getViewType and the four inflate overloads behave exactly as before, and all public fields keep their names and types. The caller's current four-line hiding sequence still compiles and works. Moving it over to the new call is optional and not part of this change. Both helpers assume bind has already run, the same as direct field access does today. Calling them before binding fails the same way touching binding.tipBtn would now, so I add no special handling. View is already imported, so View.VISIBLE and View.GONE need no new import.

Here is an example. Today, reaching a state with the text "Try again" showing, the dismiss button visible and no images takes five caller statements. With the show helper given "Try again" and false, tipText holds "Try again" and is VISIBLE, tipBtn is VISIBLE, and tipImage and secondaryTipImage are both GONE. Passing true makes both images VISIBLE as well. Passing View.GONE to the visibility helper matches the caller's current hiding block: the four children end up GONE and icon is untouched.

A test should inflate the card, call the show helper with false, and check tipText's text and the four visibilities. It should then call it with true and check that both images flip to VISIBLE. Last, it should call the visibility helper with GONE and check that all four children are GONE while icon keeps its visibility. This does not confirm that tipImage and secondaryTipImage are each driven from the right field.

@@ -30,6 +30,18 @@
         return this.rootLayout;
     }
     
+    /**
+     * Applies the same visibility to the tip button, the tip text and both tip images. The icon
+     * and the root layout are left untouched.
+     */
+    public void setTipContentVisibility(int visibility)
+    {
+        this.tipBtn.setVisibility(visibility);
+        this.tipText.setVisibility(visibility);
+        this.tipImage.setVisibility(visibility);
+        this.secondaryTipImage.setVisibility(visibility);
+    }
+    
     @Override
     public RequestModsTipItem bind(View view, View root, int viewType)
     {
@@ -49,6 +61,20 @@
         this.tipText = (SolidTextView) this.rootLayout.findViewById(R.id.fragment_request_mods_tip_layout_tip_text);
         this.tipImage = (ImageView) this.rootLayout.findViewById(R.id.fragment_request_mods_tip_layout_tip);
         return this;
+    }
+    
+    /**
+     * Shows the given text together with the tip button. Both tip images are shown when
+     * showImages is true and hidden (GONE) otherwise.
+     */
+    public void showTip(CharSequence text, boolean showImages)
+    {
+        this.tipText.setText(text);
+        this.tipText.setVisibility(View.VISIBLE);
+        this.tipBtn.setVisibility(View.VISIBLE);
+        int imageVisibility = showImages ? View.VISIBLE : View.GONE;
+        this.tipImage.setVisibility(imageVisibility);
+        this.secondaryTipImage.setVisibility(imageVisibility);
     }
     
     @Override
